The security-question way of recovering a password is tested far more thinly than the SMS way. Only one run reaches its new-password screen, and it stops there without finishing the reset. Nothing checks the edges of the "1 to 20 letters or digits" rule the answer toast promises. Nothing covers an expired result from the answer check, or going back from the question screen. The reply that opens the question screen is also pasted inline wherever it is needed. The question path should get the same coverage as the SMS path, so a regression there is caught.

The test class drives the recovery activity screen by screen. A row of helpers puts a fresh page on a given screen. openFromLogin opens the page from the login link. atWays feeds a status reply and lands on the way choice. atMobileCode chooses channel 1 and lands on the SMS screen. atReset feeds a good SMS verification and lands on the new-password screen. Every SMS-path test starts from one of these.

The question path has no such helper. recoverByMobileCodeAndByQuestion reaches it by calling atWays(ALL_WAYS) and then pasting a channel 3 reply inline. codeAndAnswerChecks switches an SMS page over with another inline channel 3 reply. Two copies of the same JSON, with different question texts, is how drift starts.

The question path also stops short. The second half of recoverByMobileCodeAndByQuestion feeds a right answer with verifyCode "r2" and asserts step(page) is 4. Nothing then shows that the new-password screen works when reached this way. That matters because the reset request probably carries the verify code from whichever check came last. The SMS half goes on to the "Your password has been reset." dialog and the finishing page. The question half never does.

The answer rule has a gap too. codeAndAnswerChecks checks an empty answer ("Enter the answer") and "blue 1", whose space breaks the rule. It never checks the bounds the toast text states. A one-letter answer and a twenty-character answer should both pass the local checks, and a twenty-one-character answer should be refused. The form checks on the account screen already show how to tell a passing input: after ShadowDialog.reset(), a click that passes leaves a CustomProgressDialog as the latest dialog. The same signal works for findpsw_next_step, since that click already ends in the "Server error" toast, so it does start a request.

Error handling on the answer check is not covered at all. expiredVerificationAndBackReturnToTheFirstStep feeds result 3009 with resultMsg "from server" to the SMS check. It expects the local text "Verification has expired. Start again" and step 0. The question check ends in the same kind of verify code and most likely goes through the same expiry branch. Back from the question screen is not covered either, and the existing test pins back from the reset screen to step 0, not one screen back.

My plan starts with a named constant, QUESTION_WAY, for the channel 3 reply carrying "First pet?". It sits next to ALL_WAYS, whose doc comment already describes the status reply in the same way. Then comes an atQuestion helper that builds on atWays(ALL_WAYS), feeds QUESTION_WAY and idles. It mirrors atMobileCode, so every question test starts the way the SMS tests do. The class Javadoc lists how the helpers chain, so it has to name atQuestion as well, or it would no longer describe the helpers.

I considered a showQuestion(page) helper like showMobileCode, taking an existing page. Only codeAndAnswerChecks switches an existing page over, and it does so once, so a second helper is not worth it. That test can use QUESTION_WAY directly. This changes its question text from "q" to "First pet?", but no check there reads the text, so nothing is loosened. I also add an assertEquals(3, step(page)) after its idle(), so the answer checks are known to run on the question screen. Today a click on findpsw_next_step on the wrong screen could produce a misleading toast or none at all.

In the recovery test, the second half switches to page = atQuestion(). It asserts step 3 before reading check_secret_question_title. After the right answer it keeps the step 4 check and adds the head text "< Find password". It then types "newpass2" twice, clicks findpsw_reset_psw for the "Server error" toast and feeds the 1001 reset reply. It finishes with the dialog message and the yes button, just as the first half does. clickDialog on the first dialog already dismissed it, so dialogMessage() should read the new one. That holds if the helper reads the latest dialog, which is probably so since the email test relies on it.

The answer-limit test loops over "a" and "abcdefghij0123456789" (ten letters plus ten digits, twenty characters). Each gets a fresh atQuestion page, ShadowDialog.reset(), a typed answer and a click, then the CustomProgressDialog assertion with the input as message. A fresh page per input keeps a request still pending from an earlier click from mixing into the next check. Then "abcdefghij0123456789x", twenty-one characters, on its own page must give the toast "Answer must be 1 to 20 letters or digits". It must also leave the page on step 3, because a refused answer should not move the screen.

Here are two inputs under the present and new lines. Today "abcdefghij0123456789" is never typed into the question field by any test, so an off-by-one that refused twenty characters would pass the suite. With the new test, such a bug fails the assertTrue, since no progress dialog appears and the toast shows instead. Today a twenty-one-character answer that slipped through would also go unnoticed. With the new test it fails the assertEquals on the toast, because toast() would return "Server error" or nothing in place of the format text.

The expiry test feeds onCheckSecurityQuestionResult the same 3009 reply the SMS test uses, with resultMsg "from server", and idles. It expects the local expired text and step 0. This pins that the question check, like the SMS check and unlike the reset callback, shows the local text even when the server sends its own. On a fresh atQuestion page it then presses back, idles, and expects step 0. A second back must leave the page finishing, matching what the reset-screen test pins.

The edge cases are small. The loop in the limit test declares page in its body, so the later page declaration after the loop is legal Java. The JSON strings keep the escaped-quote style of the rest of the file. ShadowDialog and CustomProgressDialog are already imported, and no new import is needed. The step probes stay as they are: findpsw_next_step is already probe 3, so step reports the question screen without change.

No existing assertion is dropped or relaxed. The recovery test keeps every check it has and gains the step 3 check, the head check and the full reset ending. codeAndAnswerChecks keeps its four toasts and gains the step check. The SMS helpers and their tests are untouched, and nothing outside this test class calls these private helpers.

@@ -4,8 +4,8 @@
  * test either clicks and reads the resulting toast, or calls one of the activity's result
  * callbacks with JSON parsed by the app's own parser and then idles the main looper so the screen
  * switch has run. The helpers chain in that order: atReset builds on atMobileCode, which builds on
- * atWays and openFromLogin. step reports which screen is showing by probing one control per
- * screen.
+ * atWays and openFromLogin, and atQuestion builds on atWays the same way for the security-question
+ * screen. step reports which screen is showing by probing one control per screen.
  */
 package com.oppo.usercenter.opensdk.findpsw;
 
@@ -54,6 +54,12 @@
 	private static final String ALL_WAYS = "{\"result\":1001,\"verifyCode\":\"s1\",\"mobile\":\"13800138000\",\"email\":\"a@b.example\"}";
 
 	/**
+	 * Way reply for channel 3, which opens the security question with the question text it
+	 * carries.
+	 */
+	private static final String QUESTION_WAY = "{\"result\":1001,\"channel\":3,\"verifyCode\":\"c1\",\"question\":\"First pet?\"}";
+
+	/**
 	 * Reaches the page the way a user does, through the login page's forgot-password link, and
 	 * builds the recovery page from the very intent the login page started.
 	 */
@@ -92,6 +98,16 @@
 	private static AccountFindPswActivity atReset() throws JSONException {
 		AccountFindPswActivity page = atMobileCode();
 		page.onVerifyBySmsCodeResult(JsonParseToObject.parseVerifyBySmsCodeResult("{\"result\":1001,\"verifyCode\":\"r1\"}"));
+		idle();
+		return page;
+	}
+
+	/**
+	 * Ends on the security-question screen, step 3, by choosing channel 3 from the way choice.
+	 */
+	private static AccountFindPswActivity atQuestion() throws JSONException {
+		AccountFindPswActivity page = atWays(ALL_WAYS);
+		page.onGetComfirmCodeResult(JsonParseToObject.parseGetComfirmCodeResult(QUESTION_WAY), true);
 		idle();
 		return page;
 	}
@@ -174,11 +190,9 @@
 		assertTrue(page.isFinishing());
 
 		// Second half: a fresh page chooses the question way through channel 3, and the question
-		// text comes from the reply.
-		page = atWays(ALL_WAYS);
-		page.onGetComfirmCodeResult(JsonParseToObject.parseGetComfirmCodeResult(
-				"{\"result\":1001,\"channel\":3,\"verifyCode\":\"c1\",\"question\":\"First pet?\"}"), true);
-		idle();
+		// text comes from the reply. The reset after a right answer ends as the mobile path does.
+		page = atQuestion();
+		assertEquals(3, step(page));
 		assertEquals("First pet?", ((TextView) view(page, "check_secret_question_title")).getText().toString());
 		type(page, "findpsw_question_input_view", "edit_input_content", "rex");
 		assertEquals("Server error", clickForToast(page, "findpsw_next_step"));
@@ -186,6 +200,14 @@
 		idle();
 		// Step 4 means the new-password screen is showing after a right answer.
 		assertEquals(4, step(page));
+		assertEquals("< Find password", head(page));
+		type(page, "findpsw_first_input", "edit_input_content", "newpass2");
+		type(page, "findpsw_repeate_input", "edit_input_content", "newpass2");
+		assertEquals("Server error", clickForToast(page, "findpsw_reset_psw"));
+		page.onGetResetPswResult(JsonParseToObject.parseResetPasswordResult("{\"result\":1001}"));
+		assertEquals("Your password has been reset.", dialogMessage());
+		clickDialog("dialog_btn_yes");
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -250,14 +272,34 @@
 
 		// The same page is switched to the question channel for the answer checks: an empty
 		// answer, then "blue 1", whose space breaks the letters-or-digits rule.
-		page.onGetComfirmCodeResult(JsonParseToObject.parseGetComfirmCodeResult(
-				"{\"result\":1001,\"channel\":3,\"verifyCode\":\"c1\",\"question\":\"q\"}"), true);
-		idle();
+		page.onGetComfirmCodeResult(JsonParseToObject.parseGetComfirmCodeResult(QUESTION_WAY), true);
+		idle();
+		assertEquals(3, step(page));
 		click(page, "findpsw_next_step");
 		assertEquals("Enter the answer", toast());
 		type(page, "findpsw_question_input_view", "edit_input_content", "blue 1");
 		click(page, "findpsw_next_step");
 		assertEquals("Answer must be 1 to 20 letters or digits", toast());
+	}
+
+	@Test
+	public void answerLengthLimits() throws Exception {
+		// The answer toast promises 1 to 20 letters or digits. One character and twenty pass the
+		// local checks and start the request, shown by the progress dialog; twenty-one is refused
+		// with the toast. Each length gets a fresh page so the dialog record comes from its click.
+		for (String good : new String[] { "a", "abcdefghij0123456789" }) {
+			AccountFindPswActivity page = atQuestion();
+			ShadowDialog.reset();
+			type(page, "findpsw_question_input_view", "edit_input_content", good);
+			click(page, "findpsw_next_step");
+			assertTrue(good, ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+		}
+		AccountFindPswActivity page = atQuestion();
+		type(page, "findpsw_question_input_view", "edit_input_content", "abcdefghij0123456789x");
+		click(page, "findpsw_next_step");
+		assertEquals("Answer must be 1 to 20 letters or digits", toast());
+		// A refused answer leaves the question screen showing.
+		assertEquals(3, step(page));
 	}
 
 	@Test
@@ -306,6 +348,26 @@
 		page = atReset();
 		// Back from the reset screen returns to the first step, not one screen back; a second back
 		// from step 0 finishes the page.
+		page.onBackPressed();
+		idle();
+		assertEquals(0, step(page));
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void expiredQuestionCheckAndBackReturnToTheFirstStep() throws Exception {
+		AccountFindPswActivity page = atQuestion();
+		// The question check treats 3009 as the SMS check does: the local expired text rather
+		// than resultMsg, and back to step 0.
+		page.onCheckSecurityQuestionResult(JsonParseToObject.parseCheckSecQuestionResult("{\"result\":3009,\"resultMsg\":\"from server\"}"));
+		idle();
+		assertEquals("Verification has expired. Start again", toast());
+		assertEquals(0, step(page));
+
+		page = atQuestion();
+		// Back from the question screen also returns to the first step; a second back from step 0
+		// finishes the page.
 		page.onBackPressed();
 		idle();
 		assertEquals(0, step(page));
